The background queue that fills the gift video cache gives each gift a single chance. If a download fails, the gift is dropped and its video stays missing until something else asks for it. If handing a gift to the downloader throws, the error is swallowed, no further worker follows, and every gift still waiting is stranded.

A gift whose file is still missing once the queue has been worked through should get one more try in the same pass, and one bad gift must not stop the rest. Gifts that have meanwhile arrived should not be fetched again. Retrying must always end.

The worker chain has no memory. `processNextGift` polls the head of `pendingGifts`, passes the gift to `downloadMp4`, and from that moment nothing in the manager knows that the gift was ever wanted. `downloadMp4` only hands the URL and the file name to `DownloadManager` together with a `DownVideoCallback`, so success or failure is known later, when the gift has already left the queue. A failed download therefore looks exactly like a successful one to the next worker.

The second weakness is the empty `catch` around the poll and the download. The chain continues only because the callback enqueues the next worker. If `downloadMp4` throws before the callback is registered, nobody enqueues anything. The exception disappears, `doWork` still returns `Result.success()`, and the remaining gifts sit in `pendingGifts` with no worker to take them.

Take a queue with gid 12 at updatetime 5, followed by gid 13 at updatetime 8, and suppose the download of 12 fails. Today the first run polls 12, the second polls 13, and the third finds the queue empty and logs "stop". The file `12_5` is missing and nothing in the chain notices. With the new code the third run finds the queue empty, sees that `12_5` is not on disk while `13_8` is, puts 12 back and hands it over again. If it arrives, the fourth run stops. If it fails again, the fourth run logs that it gives up on `12_5` and then stops.

Now suppose that `enqueueDownload` throws for 12 instead. Today that run ends with 13 still queued and no successor. With the new code the same run logs the failure and moves straight on to 13. Gift 12 has been recorded before the attempt, so it also gets its second try once the queue is empty. An exception and a failed download are thus treated alike.

I judge the outcome by the file on disk and not by what the callback reports. The most direct alternative is to let `DownVideoCallback` put the gift back, but it receives only the worker, not the gift, so its constructor and its failure path would both have to change. The disk check is also the better question, because what matters is whether the video is there, whoever fetched it. `ensureGiftDownloaded` already has a rule for this: the file must exist and have available bytes. I move that condition into `isMissing`, so the queue and the direct request cannot drift apart.

The other option would be to return `Result.retry()` from `doWork`. That does not fit, because the worker finishes as soon as the download is handed over and does not know the result at that point. It would also rerun a worker that polls a different gift. Keeping the retry in the manager leaves the existing chain as it is: one handed-over gift per run, and the callback starts the next run.

The second try comes after the first round, not immediately. A short network problem has more time to pass, and a gift that keeps failing does not hold up the others. Handed-over gifts are kept in a map keyed by the cache file name, so a gift that was queued twice is judged once per round. A set of names remembers who has had a second try. A name leaves that set when the file arrives or when the manager gives up, so a later sync gives the gift a fresh pair of tries.

Termination deserves care, because `processNextGift` now loops where it used to return. `takeNextGift` removes an entry from the queue on every pass, and `requeueMissingGifts` clears the map each time it runs. Even if every call to `enqueueDownload` throws, each gift is offered in the first round and once more in the second, and then `takeNextGift` returns null. Null entries, which today cause a recursive call, are simply passed over by the loop.

Reading the available bytes could throw, and `ensureGiftDownloaded` already deals with that in its own `catch`, so `isMissing` lets the exception through. The queue must not break on it, so `isStillNeeded` catches it and counts the file as missing. The worst result is one unnecessary download. The price of the whole feature is similar: with no network at all, each queued gift now fails twice instead of once, which I find acceptable for a fixed limit of one extra try.

`takeNextGift` is synchronized because two syncs close together can probably produce two overlapping worker chains, and both would touch the new map and set. I leave `pendingGifts` as a `LinkedList`, since the sync pass calls `add` and `size` on it directly and its entries may be null, which the concurrent deques in the standard library reject. That means `add` from the sync thread is still not covered by the lock, exactly as now. With overlapping chains, one of them may also requeue a gift whose download is still running in the other. Usually the file has arrived by the time its turn comes, and then it is skipped.

Two points outside this class still have to be checked. The callback has to enqueue the next worker after a failure as well as after a success, otherwise the chain ends before the second round. And if the downloader leaves a partly written file under the final name, the disk check takes it for a finished one, which is the weakness `ensureGiftDownloaded` has today as well.

Tests should pin down the order and the limits. With 12 and 13 queued and neither file ever appearing, `takeNextGift` should return 12, 13, 12, 13 and then null. With `13_8` created after its first turn, it should return 12, 13, 12 and null. A queue that holds only nulls or gifts already on disk should return null at once. After giving up, queueing 12 again should allow two tries once more. Finally, an `enqueueDownload` that throws for the first gift should still see the second one in the same run.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ".gift/" video cache in step with the gift list. startSync runs GiftSyncRunnable on a
  * new thread to fill pendingGifts. ensureGiftDownloaded checks one gift and starts a GiftDownTask
- * when needed. DownVideoWorker takes one queued gift per run, builds its MP4 URL and hands it to
- * DownloadManager; DownVideoCallback then enqueues the next worker. All of these share the lazily
- * created companion instance.
+ * when needed. DownVideoWorker takes a queued gift, builds its MP4 URL and hands it to
+ * DownloadManager; DownVideoCallback then enqueues the next worker. When the queue is empty, gifts
+ * whose file is still missing are queued one more time. All of these share the lazily created
+ * companion instance.
  */
 package com.ixvavel.sixninexiu.common.util.svg.down
 
@@ -26,10 +27,16 @@
 
     var listener: GiftFileDownManager? = null
     /**
-     * FIFO of gifts waiting for download: GiftSyncRunnable adds to the tail and DownVideoWorker
-     * polls the head.
+     * FIFO of gifts waiting for download: GiftSyncRunnable and requeueMissingGifts add to the tail,
+     * takeNextGift polls the head for DownVideoWorker.
      */
     internal var pendingGifts = LinkedList<SvgGiftDownBean.DataBean.SvgaListBean?>()
+
+    /** Gifts given to a worker since the queue was last empty, keyed by cache file name. */
+    private val handedOverGifts = LinkedHashMap<String, SvgGiftDownBean.DataBean.SvgaListBean>()
+
+    /** Cache file names of the gifts that have been queued for their second and last try. */
+    private val retriedGifts = HashSet<String>()
 
     fun startSync() {
         Thread(GiftSyncRunnable(this)).start()
@@ -54,7 +61,7 @@
                     }
                 }
             }
-            if (!file.exists() || FileSizeUtil.getAvailableBytes(file) <= 0) {
+            if (isMissing(file)) {
                 // Starts a GiftDownTask on a new thread with this manager, the gid and the cache
                 // name.
                 Thread(GiftDownTask(this, gid, cacheName)).start()
@@ -64,6 +71,58 @@
 
         }
         return false
+    }
+
+    private fun isMissing(file: File): Boolean {
+        return !file.exists() || FileSizeUtil.getAvailableBytes(file) <= 0
+    }
+
+    // The queue must go on when a file cannot be read, so such a file counts as missing.
+    private fun isStillNeeded(format: String): Boolean {
+        return try {
+            isMissing(File(cacheDir, format))
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    internal fun cacheFileName(bean: SvgGiftDownBean.DataBean.SvgaListBean?): String {
+        return "${bean?.gid}_${bean?.updatetime}"
+    }
+
+    /**
+     * Returns the next gift to download, or null when nothing is left to try. Null entries and
+     * gifts whose file has arrived since they were queued are passed over.
+     */
+    @Synchronized
+    internal fun takeNextGift(): SvgGiftDownBean.DataBean.SvgaListBean? {
+        while (pendingGifts.isNotEmpty() || requeueMissingGifts()) {
+            val bean = pendingGifts.pollFirst() ?: continue
+            val format = cacheFileName(bean)
+            if (isStillNeeded(format)) {
+                handedOverGifts[format] = bean
+                return bean
+            }
+            retriedGifts.remove(format)
+        }
+        return null
+    }
+
+    /** Queues each handed-over gift without a file once more; returns true if any was queued. */
+    private fun requeueMissingGifts(): Boolean {
+        for ((format, bean) in handedOverGifts) {
+            if (!isStillNeeded(format)) {
+                retriedGifts.remove(format)
+            } else if (retriedGifts.add(format)) {
+                pendingGifts.add(bean)
+            } else {
+                // Forgetting the name lets a later sync start over with two tries.
+                retriedGifts.remove(format)
+                LogUtil2.debug(tag, "  give up  $format")
+            }
+        }
+        handedOverGifts.clear()
+        return pendingGifts.isNotEmpty()
     }
 
     class DownVideoWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
@@ -83,21 +142,19 @@
         }
 
         private fun processNextGift() {
-            // An empty queue ends the chain, because no further worker is enqueued.
-            if (GiftVideoDownManager.instance.pendingGifts.isEmpty()) {
-                LogUtil2.debug(tag, "  stop  ")
-                return
+            var bean = GiftVideoDownManager.instance.takeNextGift()
+            while (bean != null) {
+                try {
+                    downloadMp4(bean)
+                    return
+                } catch (e: Exception) {
+                    // No callback will follow, so this run goes on with the next gift itself.
+                    LogUtil2.debug(tag, "  enqueue failed  ${e.message}")
+                }
+                bean = GiftVideoDownManager.instance.takeNextGift()
             }
-            try {
-                val bean = GiftVideoDownManager.instance.pendingGifts.pollFirst()
-                if (bean == null) {
-                    // A null entry is skipped by recursing straight to the next entry.
-                    processNextGift()
-                    return
-                }
-                downloadMp4(bean)
-            } catch (e: Exception) {
-            }
+            // Nothing left to try ends the chain, because no further worker is enqueued.
+            LogUtil2.debug(tag, "  stop  ")
         }
 
         private fun downloadMp4(bean: SvgGiftDownBean.DataBean.SvgaListBean?) {
@@ -105,7 +162,7 @@
             val mgiftUrl = DomainConfigManager.getInstance().toResourceUrl("https://img.img.giftres.example/resource/mobile/phoneGiftMp4/mgift")
             // With gid 12 and updatetime 5, this gives the resource base followed by "12.mp4?v=5".
             val url = mgiftUrl + bean?.gid + videoExtension + "?v=" + bean?.updatetime
-            val format = "${bean?.gid}_${bean?.updatetime}"
+            val format = GiftVideoDownManager.instance.cacheFileName(bean)
             // The file is saved as "12_5" with no extension, which is the same name the sync pass
             // and ensureGiftDownloaded check.
             DownloadManager.getInstance().enqueueDownload(url, cacheDir, format, DownVideoCallback(this))
